The tile controller only loads the tiles that overlap the range passed to requestLoading. Every scroll therefore asks the loader for the tiles that just came into view, and the user sees empty space while they load. Users want a configurable number of neighbouring tiles on each side of the visible range to be loaded and kept locked ahead of time. Optionally, those extra tiles should go only toward the direction in which the range last moved. The default must keep today's behaviour exactly.

Today requestLoading does three things in one batch. First it calls unlockOutsideInterval(xRange, owner), which unlocks every tile the owner holds whose range does not intersect xRange. Then it takes the tile indices from getTileIndices(xRange). Finally it calls acquireTile for each index from indices[0] to indices[1]. A tile that is unlocked goes to the cache or is discarded in tileUnlocked. A tile that is not registered at all goes through loadTile, which fires TILE_LOADING and calls loader.load. Nothing outside the requested range is ever asked for. When the range moves by part of a tile, the tile that comes into view is loaded only at that moment.

The tile carries its own load-complete state and fires fireTileLoaded itself, so loading can probably finish after load returns. That makes it worth starting the neighbouring loads early, and worth controlling the order in which the loads are requested.

The natural unit for this is tiles, not data units, because the controller already thinks in tile indices. I will add a prefetch count: the number of extra tiles on each side of the requested range. It is set through a public setter that rejects negative values and read through a getter. The default is zero, so existing users, including the owner axis that calls requestLoading with its visible range, keep getting exactly what they get today.

As a second knob I add directional prefetch. The controller remembers the last range each owner requested. It compares the sum of min and max of the new range with that of the old one, which is twice the centre, so no division is needed. If the sum grew, only the tiles after the range are prefetched. If it shrank, only the tiles before are. If it is equal, or there is no previous range, both sides are, which covers the first request and a zoom around a fixed centre. The remembered ranges live in a HashMap keyed by owner, so the import list gains HashMap. I store a fresh IlvDataInterval built from getMin and getMax rather than the caller's instance, because the caller may reuse or mutate its interval.

The key decision is how the unlock step interacts with the extra tiles. Prefetched tiles are locked by the same owner. If I kept calling unlockOutsideInterval with xRange, every prefetched tile would be unlocked at the start of the next request. It would then go into the cache, or be discarded if its load had not finished and loadingInCache is off, and be reacquired right after. That churns events and may throw work away. So the unlock must use a retained interval that covers the prefetched tiles.

I also considered switching the unlock to a pure index comparison. That would change which boundary tiles get unlocked even when prefetch is off, because intersects on a shared boundary may behave differently from an index test. Instead I build the retained interval so that it equals xRange when both margins are zero. On a side with a non-zero margin, it extends to the outer edge of the last prefetched tile, using getTileRange(first, null).getMin() or getTileRange(last, null).getMax(). On a side without a margin it keeps the xRange bound. The non-prefetch path then calls unlockOutsideInterval with the very same interval as before.

The acquisition order also matters. The visible tiles are acquired first, in the same ascending order as today. Then the prefetched tiles are acquired moving outward one step at a time, the tile after the range before the tile before it at each distance. The loader thus sees the visible tiles first and the nearest neighbours next. I keep the existing remark that the loads run on the calling thread while the controller is locked, since that is still true.

Here is an example with origin 0, tile length 10, and xRange [15, 35]. getTileIndices gives 1 and 3. With the present lines, tiles 1, 2 and 3 are acquired and anything outside [15, 35] held by the owner is unlocked. With a prefetch count of 2 and no direction, the margins are 2 and 2, so first is -1 and last is 5. The retained interval is [-10, 60], and the tiles are acquired in the order 1, 2, 3, 4, 0, 5, -1.

Now let the same owner, with directional prefetch on, request [25, 45]. The sum goes from 50 to 70, so the margins become 0 before and 2 after. The indices are 2 to 4 and last is 6, so the retained interval is [25, 70]. Tiles 1, 0 and -1 no longer intersect it and are unlocked toward the cache. Tiles 2 to 5 stay locked, and only tile 6 is new.

Prefetch can produce indices before the tile origin, such as -1 above. That is no new case: a range starting before the origin already yields a negative floor in getTileIndices today. I leave that to the loader as now. I also do not add a guard for a zero tile length or a null range. requestLoading already fails there, on the null indices array or on the null range in getTileIndices, and I do not want to change that result as a side effect.

Bookkeeping has to follow the owners. When unlockTiles(owner) releases everything an owner holds, I forget that owner's last range. Its next request then counts as a first request and prefetches on both sides instead of guessing a direction from a stale range. releaseAllTiles, reached from dispose, clears the whole map alongside the tile collections. I drop the stray batching = false in requestLoading, because endBatch resets the flag itself before sending the closing event, so behaviour is unchanged. The class comment gains a paragraph on prefetching, and the requestLoading comment is rewritten so it no longer says that only tiles inside xRange keep their lock.

getPoints and the X/Y index accessors need nothing. getPoints still queries only the window's X range, so prefetched tiles stay invisible until scrolled into view, when they are already registered. The setters are synchronized like requestLoading, so a change takes effect cleanly at the next request.

A test should pin down several things. With the default count, the tiles locked after a request are exactly those of today. With a count of 1 and range [15, 35], tiles 0 and 4 are locked as well. After a directional move to [25, 45], tile 5 is locked while tiles 0 and 1 are cached. Passing -1 to the count setter must throw IllegalArgumentException.

@@ -7,6 +7,7 @@
 import ilog.views.chart.event.IlvListenerList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,14 @@
  * {@link IlvDataTileCache cache}, for which an implementation is provided by
  * {@link IlvDefaultDataTileCache}. Tile caches are made responsible for
  * keeping (some) tiles in memory for later use.
+ * </p><p>
+ * A controller can also prefetch tiles: when a
+ * {@link #setPrefetchCount(int) prefetch count} is set, that many tiles on
+ * each side of a requested range are loaded and kept locked along with the
+ * tiles overlapping it, so that they are ready when the range is scrolled.
+ * With {@link #setDirectionalPrefetch(boolean) directional prefetch}, the
+ * extra tiles are only loaded on the side toward which the requested range of
+ * an owner last moved.
  * </p>
  * @see IlvDataTile
  * @see IlvDataTileCache
@@ -55,6 +64,23 @@
     private boolean batching;
 
     private double tileOrigin, tileLength;
+
+    /**
+     * Number of tiles loaded and locked on each side of a requested range, in addition to the
+     * tiles overlapping it.
+     */
+    private int prefetchCount;
+
+    /**
+     * When true, extra tiles are only loaded on the side toward which the owner's requested
+     * range moved since its previous request.
+     */
+    private boolean directionalPrefetch;
+
+    /**
+     * Last range requested by each owner, used to find the direction of motion.
+     */
+    private Map lastRangesByOwner = new HashMap();
 
     /**
      * Constructor.
@@ -160,6 +186,46 @@
      */
     public double getTileLength() {
         return tileLength;
+    }
+
+    /**
+     * Sets the number of tiles that {@link #requestLoading(IlvDataInterval, Object)} loads and
+     * keeps locked on each side of the requested range, so that they are already available
+     * when the range is scrolled. The default value is 0, which loads only the tiles
+     * overlapping the requested range. The new value is used from the next request on.
+     * @param count the number of extra tiles on each side
+     * @throws IllegalArgumentException if count is negative
+     */
+    public synchronized void setPrefetchCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Negative prefetch count: " + count);
+        prefetchCount = count;
+    }
+
+    /**
+     * @return the number of tiles prefetched on each side of a requested range.
+     * @see #setPrefetchCount(int)
+     */
+    final public int getPrefetchCount() {
+        return prefetchCount;
+    }
+
+    /**
+     * Specifies whether prefetched tiles are only loaded ahead of the motion of the requested
+     * range. When enabled, the tiles after the range are prefetched if its center moved forward
+     * since the same owner's previous request, the tiles before it if the center moved
+     * backward, and both sides otherwise.
+     * @param enable true to prefetch only in the direction of motion
+     */
+    public synchronized void setDirectionalPrefetch(boolean enable) {
+        directionalPrefetch = enable;
+    }
+
+    /**
+     * @return true if {@link #setDirectionalPrefetch(boolean) directional prefetch} is enabled.
+     */
+    final public boolean isDirectionalPrefetch() {
+        return directionalPrefetch;
     }
 
     /**
@@ -256,6 +322,8 @@
             if (!removed)
                 i++;
         }
+        // The owner holds nothing any more, so its next request has no direction of motion.
+        lastRangesByOwner.remove(owner);
         endBatch();
     }
 
@@ -351,18 +419,67 @@
     }
 
     /**
-     * Unlocking before acquiring means tiles still inside xRange keep their lock and are not sent
-     * through the cache.
+     * Loads and locks the tiles overlapping xRange, plus the prefetched tiles around them.
+     * Unlocking before acquiring means tiles still inside the retained range (xRange extended
+     * over the prefetched tiles) keep their lock and are not sent through the cache.
      */
     public synchronized void requestLoading(IlvDataInterval xRange, Object owner) {
         beginBatch();
-        unlockOutsideInterval(xRange, owner);
         int[] indices = getTileIndices(xRange);
+        int[] margins = getPrefetchMargins(xRange, owner);
+        int first = indices[0] - margins[0];
+        int last = indices[1] + margins[1];
+        unlockOutsideInterval(getRetainedRange(xRange, first, last, margins), owner);
         // Loads run one after another on the calling thread while this controller is locked.
+        // The visible tiles are requested first, then the prefetched ones moving outward.
         for (int i = indices[0]; i <= indices[1]; i++)
             acquireTile(i, owner);
-        batching = false;
+        int maxMargin = Math.max(margins[0], margins[1]);
+        for (int d = 1; d <= maxMargin; d++) {
+            if (d <= margins[1])
+                acquireTile(indices[1] + d, owner);
+            if (d <= margins[0])
+                acquireTile(indices[0] - d, owner);
+        }
+        lastRangesByOwner.put(owner, new IlvDataInterval(xRange.getMin(), xRange.getMax()));
         endBatch();
+    }
+
+    /**
+     * Returns the number of extra tiles to load before (index 0) and after (index 1) the tiles
+     * overlapping xRange. Without directional prefetch, or when the owner has no previous range
+     * or its center did not move, both sides get the prefetch count; otherwise only the side
+     * toward which the range moved gets it.
+     */
+    private int[] getPrefetchMargins(IlvDataInterval xRange, Object owner) {
+        int[] margins = new int[] { prefetchCount, prefetchCount };
+        if (!directionalPrefetch || prefetchCount == 0)
+            return margins;
+        IlvDataInterval previous = (IlvDataInterval) lastRangesByOwner.get(owner);
+        if (previous == null)
+            return margins;
+        // Comparing min + max compares twice the centers, without a division.
+        double motion = (xRange.getMin() + xRange.getMax())
+            - (previous.getMin() + previous.getMax());
+        if (motion > 0)
+            margins[0] = 0;
+        else if (motion < 0)
+            margins[1] = 0;
+        return margins;
+    }
+
+    /**
+     * Returns the range outside which the owner's tiles are unlocked: xRange itself when
+     * nothing is prefetched, otherwise xRange extended to the outer edge of the first and last
+     * prefetched tiles on each side that has a margin.
+     */
+    private IlvDataInterval getRetainedRange(IlvDataInterval xRange, int first, int last,
+                                             int[] margins) {
+        if (margins[0] == 0 && margins[1] == 0)
+            return xRange;
+        double min = margins[0] > 0 ? getTileRange(first, null).getMin() : xRange.getMin();
+        double max = margins[1] > 0 ? getTileRange(last, null).getMax() : xRange.getMax();
+        return new IlvDataInterval(min, max);
     }
 
     // finds the tile holding the given global data index
@@ -458,6 +575,7 @@
                 loader.release((IlvDataTile) it.next());
         tilesByIndex.clear();
         lockedTiles.clear();
+        lastRangesByOwner.clear();
     }
 
     public void addDataTileListener(DataTileListener l) {
